The item list cannot be searched usefully. Filtering it today runs the stock array filter, which knows nothing about an item's sifra or naziv, and the rows are still read from the full list, so a narrowed list shows the wrong items. Filtering should leave exactly the items whose sifra or naziv contains the typed text, in any letter case and ignoring spaces around it. Empty text brings everything back. Row positions, items and counts must agree with what is on screen, and items added during a search must be covered too. Unfiltered lists stay as they are.

The adapter keeps its own reference to the list in data and also passes that same list to the ArrayAdapter constructor. Row drawing reads from data: the arhiva text, for instance, comes from this.data.get(position).getArhiva(). Counting, item lookup and filtering are all inherited. As long as nobody filters, the two views of the list are one object and agree, which is why the split goes unnoticed.

The inherited filter breaks that agreement. ArrayAdapter compares the typed text with the start of each item's toString, or the start of a word in it, and then puts the survivors into a new list that only the superclass holds. The inherited getCount follows that new list, while data still points at the full one. So there are two faults: the text being matched is not what a user looks for, and whatever matches is drawn from the wrong place.

Take three items with naziv Mleko, Hleb and Kafa, and the filter text "hl". If toString on ModelRoba returns the name, the superclass keeps one item and getCount gives 1, but position 0 is still read from data, so the single row shows Mleko. If ModelRoba does not override toString, the comparison runs against a class name and a hash, nothing starts with "hl", and the list goes empty. I still have to check which of the two applies, but neither gives the user Hleb.

With the new lines the same text sets query to "hl", and notifyDataSetChanged walks the full list and collects the one item whose lower-cased naziv contains it. data then holds just Hleb, getCount returns 1, getItem(0) returns Hleb and the row at position 0 draws Hleb. Typing "FA" finds Kafa, because both sides are lower-cased and the match may sit anywhere in the text. A fragment of a sifra works the same way.

I let data mean the rows currently shown and add a separate reference, all, for the complete list. Row drawing already goes through data by position, so it becomes right without being touched. The alternative is to keep the inherited list handling and have row drawing call getItem, but a custom filter cannot replace the superclass's private list. It would have to clear and refill the adapter, and that would empty the very list the activity passed in. Keeping the matches in a list of our own avoids damaging the caller's data.

Because the shown rows now live here, every inherited method that answers by position has to follow them. That means getCount, getItem and getPosition together; leaving one behind would recreate the present mismatch in a quieter form. The inherited methods that modify the adapter, such as add and remove, keep working on the list given to the constructor, which is all. Since the superclass's own filter never runs any more, it never swaps that list for another.

Changes made during a search need care. If the matches were computed only when the text changes, an item added afterwards would stay hidden until the user typed again. I therefore rebuild the matches in notifyDataSetChanged, which the superclass calls after its own modifications and which an activity calls after altering its list directly. With no query it simply points data back at all, so an unfiltered adapter keeps reading the caller's live list exactly as it does now.

The usual place for matching is performFiltering, which Android runs on a worker thread. Here that would mean iterating over a list the UI thread may be changing at the same moment, and a lock inside the adapter would not help against an activity that holds the list itself. I prefer to return an empty result there and do the matching in publishResults, on the UI thread. The cost is a few lower-casings and substring checks per item, which should be fine for an in-memory list; if these lists turn out to be very large, that is the point to revisit. The count is written into the results before publishResults returns, so a filter listener still receives the real number of rows.

The filter object is created on the first getFilter call and then reused. Reuse matters because the framework's Filter orders its own pending requests, and a fresh object per call would let an older search finish after a newer one. Creating it lazily also means that building the adapter needs nothing extra from the thread it is built on.

A few inputs deserve a decision. Null, empty or all-blank text counts as no search, since the trimmed query has length zero. An item with a null sifra or naziv is treated as having empty text there, so it can still match on the other field and does not stop the search. For callers, TerTrebUnosActivity and TerTrebUnosKpActivity both construct the adapter from a context and a list, and that stays the same. An activity that looks up a clicked row in its own list by position would pick the wrong item during a search and should ask the adapter instead; I have to check the click handling before a search field is wired up.

A test should pin the pairing of count and content: after filtering three items by "hl", getCount is 1 and both getItem(0) and the view for position 0 belong to Hleb. It should also search by sifra, use mixed case and surrounding spaces, clear the text and see all three items in their first order, and confirm that the list handed to the constructor still holds three. A last case adds a matching item during an active search and expects two rows. Filtering is asynchronous, so the test has to wait for the filter listener and can check the count it reports at the same time.

@@ -2,7 +2,8 @@
  * Shows ModelRoba items as list rows of six text views, including the getArhiva value, and prints
  * the getCena string as a number with two decimals. Rows are inflated only when no recycled view
  * is given, and their text views are cached in a ViewHolder kept in the row tag. One DecimalFormat
- * built in the constructor serves every getView call.
+ * built in the constructor serves every getView call. Filtering narrows the rows to the items
+ * whose sifra or naziv contains the typed text; the list handed in is never changed by it.
  */
 package com.gardaza.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardaza.activity.R;
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerTrebUnosAdapter extends ArrayAdapter<ModelRoba> {
@@ -32,7 +35,12 @@
     }
 
     private LayoutInflater inflater;
+    // Every item, in the list handed to the constructor.
+    private List<ModelRoba> all;
+    // The rows shown: the same list as all without a search, a separate list of matches with one.
     private List<ModelRoba> data;
+    private String query = "";
+    private Filter filter;
     private DecimalFormat df;
 
     public TerTrebUnosAdapter(Context context, List<ModelRoba> list) {
@@ -41,6 +49,7 @@
 
         inflater = LayoutInflater.from(context);
 
+        this.all = list;
         this.data = list;
 
         // Default-locale symbols with only the decimal separator forced to a dot. Pattern 0.00
@@ -95,4 +104,68 @@
         return view;
 
     }
+
+    @Override
+    public int getCount() {
+        return this.data.size();
+    }
+
+    @Override
+    public ModelRoba getItem(int position) {
+        return this.data.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelRoba item) {
+        return this.data.indexOf(item);
+    }
+
+    // Picks the rows anew each time, so a running search also covers items added since it began.
+    @Override
+    public void notifyDataSetChanged() {
+
+        if (this.query.length() == 0) {
+            this.data = this.all;
+        } else {
+            List<ModelRoba> matches = new ArrayList<ModelRoba>();
+            for (ModelRoba roba : this.all) {
+                if (toSearchText(roba.getSifra()).contains(this.query)
+                        || toSearchText(roba.getNaziv()).contains(this.query)) {
+                    matches.add(roba);
+                }
+            }
+            this.data = matches;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new Filter() {
+
+                // Runs on a worker thread, while the lists belong to the UI thread, so the
+                // search itself is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = toSearchText(constraint).trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+
+        return filter;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
 }
